The response-code enum can only turn a numeric code into its title. Code arriving from the server, usually as a string like "98", cannot be mapped back to a constant. Callers end up comparing formatted strings. A lookup from a code to its constant is wanted.

Today the only lookup is getTitleFromValue. It walks values() in declaration order and returns the title of the first constant whose getValue matches. If nothing matches, it returns "Not Specified". Its own comment says this code-to-title direction is the only one there is. Callers therefore reach for string comparisons. One checks a bean's response code with equals against String.valueOf(FAIL.getValue()). Another compares a message against the formatted UPDATE_REQUIRED code. Neither can ask "which constant is this?" and then compare constants or switch on them.

I want a public static fromValue(int) that returns the matching constant, or null when no constant carries the code. I also want a fromValue(String) overload for codes as they arrive in responses. Every value in the enum is distinct, so the first match is the only match. Declaration order, which already puts 34 among the single digits, does not affect the result. I prefer null over throwing, because getTitleFromValue already treats an unknown code as normal rather than exceptional. Once fromValue exists, getTitleFromValue calls it and falls back to "Not Specified". That keeps a single scan instead of two copies of the loop, and its result is unchanged for every input.

The String overload relies on Integer.parseInt. parseInt throws NumberFormatException for null, empty, padded or non-numeric text, and I catch that and return null. So "98" gives FAIL, " 98" gives null, and "098" or "+98" give FAIL because parseInt accepts them. A null argument resolves to the String overload, since an int cannot be null. The class header comment and the getTitleFromValue comment both have to be reworded, because the header would be incomplete and the getTitleFromValue comment would no longer be true.

For example, getTitleFromValue(17) returns "Not Specified" before and after the change. fromValue(17) gives null, and fromValue(605) gives CHANNEL_REQ_TYPE_FEE_PAYMENT_INITIAL. For the String overload, fromValue("26") gives UPDATE_REQUIRED and fromValue("abc") gives null. Tests should pin all of these, plus fromValue((String) null) returning null and getTitleFromValue(34) still returning the PIN_ATTEMPT_BLOCKED title.

@@ -1,6 +1,6 @@
 /*
- * Pairs each numeric response code with a message title and resolves a code back to its title by
- * scanning values() in declaration order.
+ * Pairs each numeric response code with a message title and resolves a code back to its constant,
+ * or to its title, by scanning values() in declaration order.
  */
 package com.raldanix.mcashcustomer.Enum;
 
@@ -67,15 +67,34 @@
 
 
     /**
-     * Only this code-to-title direction exists; an unlisted code, such as 17, returns "Not
-     * Specified" rather than throwing.
+     * Resolves a numeric code to its constant, or null when no constant carries that code.
+     */
+    public static ResponseCodeEnum fromValue(int value){
+        for (ResponseCodeEnum rce : ResponseCodeEnum.values()){
+            if (rce.getValue() == value){
+                return rce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a code as it arrives in a response, such as "98", to its constant; null or
+     * non-numeric text and unlisted codes give null.
+     */
+    public static ResponseCodeEnum fromValue(String value){
+        try {
+            return fromValue(Integer.parseInt(value));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * An unlisted code, such as 17, returns "Not Specified" rather than throwing.
      */
     public static String getTitleFromValue(int value){
-        for (ResponseCodeEnum rce : ResponseCodeEnum.values()){
-            if (rce.getValue() == value){
-                return rce.getTitle();
-            }
-        }
-        return "Not Specified";
+        ResponseCodeEnum rce = fromValue(value);
+        return rce != null ? rce.getTitle() : "Not Specified";
     }
 }
